The list screen tests only check what the grid shows on its first load, plus a reload after a deletion. Nothing checks that countdowns added while the list is already open appear without reopening it. That path matters because the editor inserts rows while the list stays underneath. I want a case showing that an empty list picks up new rows, hides its empty view and orders them by position.

Every test that looks at rows seeds the provider first and only then calls open, which waits until the grid's EventCursorAdapter2 holds a non-null cursor. So every row assertion in the suite is made against the first cursor the loader delivers. The one test that depends on a later delivery is the long-press delete test. It awaits the empty view becoming visible once the row is gone. That test covers the loader reloading towards an empty list, never the opposite direction. Inserting a countdown while the list is open is the normal path back from the editor, and a regression there would go unnoticed.

I want a case that opens the list empty, checks that the empty view is visible, and then seeds rows through the content resolver while the activity is still running. It then waits for the grid to catch up, checks that the empty view is gone, and checks the titles by row. I reuse seed rather than inserting by hand, because its position scheme is already documented: the last row inserted gets position 1 and is listed first. With seed(2, false), "Countdown 0" gets position 2 and "Countdown 1" gets position 1. Under the present suite no test makes this sequence at all. Under the new case I expect row 0 to read "Countdown 1" and row 1 to read "Countdown 0". That shows the reloaded cursor keeps the sort order and doesn't simply append rows.

To wait on the reload I need something that reflects what the adapter holds. The empty view alone is a weak signal: it could go GONE after the first of two inserts notifies the loader, before the second row is there. So I add a small static helper beside row and title that returns the adapter's item count. The test awaits a count of exactly 2 before awaiting the empty view and reading titles. await already idles the main looper on every pass. By the time the count condition holds, the cursor has been swapped in, and the extra idles let the RecyclerView lay out the new rows. findViewByPosition then returns real views for positions 0 and 1.

I deliberately don't assert the sort menu item's visibility after the reload. The existing tests check that item only right after the first load, and I don't know whether the activity refreshes its options menu when the cursor changes. Asserting it would pin behaviour I can't ground. The case also doesn't touch billing, location or alarms, so the @Before grant and the @After reset leave it unaffected.

The lambdas capture activity and the empty view, which are effectively final locals, the same way the delete test captures its view. seed is an instance method, so the new test stays non-static like the others. No existing assertion changes, and the new helper is used only by the new case.

@@ -143,6 +143,12 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Number of rows the grid's adapter holds, which follows the last cursor the loader delivered. */
+    private static int count(EventListActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.countdowns_recycler_view);
+        return grid.getAdapter().getItemCount();
+    }
+
     private static String title(EventListActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.event_title)).getText().toString();
     }
@@ -206,6 +212,24 @@
     }
 
     @Test
+    public void rowsInsertedWhileOpenAppearInPositionOrder() throws Exception {
+        // The list starts empty; rows added through the provider afterwards must reach the grid
+        // through the loader's reload, as the deletion does in longPressDeleteRemovesTheRowAndItsAlarm.
+        EventListActivity activity = open();
+        View empty = activity.findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        seed(2, false);
+        // Waiting for both rows, not just the empty view, avoids reading a reload that saw only
+        // the first insert.
+        await(() -> count(activity) == 2);
+        await(() -> empty.getVisibility() == View.GONE);
+        // Countdown 1 has position 1 and Countdown 0 position 2, so the reload keeps that order.
+        assertEquals("Countdown 1", title(activity, 0));
+        assertEquals("Countdown 0", title(activity, 1));
+    }
+
+    @Test
     public void unpaidUserWithFiftyCountdownsGetsTheLimitDialog() throws Exception {
         // With 50 rows and no purchase, the button shows the limit dialog instead of the editor,
         // and its positive button leads to settings.
